The update check treats any mismatch between the installed version code and the server's latest version as a reason to block the app. A build that is newer than the one the server advertises, such as a beta or a build published before the server was updated, still gets the dialog and can only exit. Every newer release is also forced, so there is no way to publish a recommended update that users may postpone. The check should prompt only when the server's version is newer. It should also honour an optional minimum version from the server: below that minimum the update stays mandatory, and above it the dialog can be dismissed while the app keeps running.

Today checkVersion reads latest_app_version from the parameters object, applies the remote strings, and then calls showUpdateDialog whenever latestVersion is greater than or less than currentVersion. The comment next to that condition says a server version of 41 against an installed 42 still shows the dialog. That dialog has no harmless way out. Its update button uses ExitDialogClickListener mode 1, which opens the website and dismisses. Its exit button uses the two-argument constructor, mode 2, which dismisses and then finishes the app. In the fallback, the second button gets ExitDialogListener mode 1, which also finishes the app. So a user on a newer build than the server knows about can only leave the app or go to the website.

The cause is the two-sided comparison. The condition `latestVersion > currentVersion || latestVersion < currentVersion` is really `!=`. Nothing in checkVersion separates "the server has something newer" from "the server is behind". There is also no notion of how urgent an update is. Every prompt is forced, because showUpdateDialog takes no arguments and always wires the finishing exit button.

I want three rules. First, no dialog when currentVersion is at or above latestVersion. Second, a mandatory dialog, with the same buttons as today, when currentVersion is below a minimum version. Third, an optional dialog when currentVersion lies between the minimum and the latest. The minimum comes from a new optional parameter, min_app_version, which uses the same defaultValue.value shape as latest_app_version. When it is absent, the minimum equals latestVersion. Then every newer release stays mandatory, exactly as it is today for upgrades. Servers that never send the new key keep today's upgrade behaviour, and only the downgrade case changes.

Reading two version entries in the same shape calls for a small helper instead of duplicating the getJSONObject chain. readVersionParameter takes the parameters object, a key and a fallback. It returns the fallback when the key is absent. Otherwise it walks to defaultValue and calls getLong on value. It declares JSONException, so it needs an import of org.json.JSONException. A present entry with no defaultValue or a non-numeric value still throws. That keeps the existing contract: checkVersion's catch turns the exception message into the error dialog. The explicit check for a missing latest_app_version and its own error dialog stay in place before the helper is called. That means the fallback argument passed for latest_app_version is never used.

The minimum is capped with Math.min at latestVersion. A server could report a minimum of 50 with a latest of 45. No user can install version 50, so forcing it would lock everyone out. With the cap, an installed 47 against latest 45 shows nothing, because 47 is not below 45. An installed 44 gets a mandatory prompt, because 44 is below the capped minimum of 45.

For the dialogs, I keep the no-argument showUpdateDialog() as a public method that delegates to showUpdateDialog(true). Anything that calls it today still gets the mandatory dialog it gets now. The new showUpdateDialog(boolean mandatory) holds the body. In the custom-layout path, the update button keeps mode 1 in both cases. When mandatory, the exit button keeps the two-argument ExitDialogClickListener. When optional, the exit button's text changes to a "later" label and its listener only dismisses the dialog. I write that listener as a lambda, because none of the existing listener modes dismisses without also opening the website or finishing the app. Adding a mode to ExitDialogClickListener would mean touching another class for a one-line behaviour. The dialog variable is assigned once, so the lambda can capture it.

In the fallback path, the update button keeps ExitDialogListener mode 0. When mandatory, the second button keeps mode 1 and the "خروج" label. When optional, it gets the later label, and its listener slot is set to null. This mirrors how the message-dialog fallback sets up its single "موافق" button. Such a button probably just closes the dialog through the builder's default handling. The fallback title and message text stay as they are, because they already ask whether the user wants to update, which fits both cases. The later label lives in a new instance field next to the other string fields, so both paths share it.

Here is one example. latest_app_version is 41, there is no min_app_version, and the installed version is 42. Today the condition is true, because 41 < 42, and the forced dialog appears. With the new lines, latestVersion is 41 and minVersion is min(41, 41) = 41. The condition currentVersion < latestVersion is 42 < 41, which is false, so no dialog appears. applyRemoteStrings still runs before the comparison, so the remote links are still updated.

Here is a second example. latest is 45, min_app_version is 43, and the installed version is 44. Today this shows the forced dialog, because 45 ≠ 44. With the new lines, 44 < 45 prompts, and mandatory is 44 < 43, which is false. The dialog's second button reads the later label and only dismisses. With the installed version at 42 instead, mandatory is 42 < 43, which is true, and the dialog is exactly today's forced one. With the installed version at 45, nothing is shown.

A failed package lookup leaves currentVersion at 0. That is below any positive minimum, so the user gets the mandatory dialog, much as today, when 0 differs from the server version and prompts anyway. A currentVersion of 0 against a latest of 0 showed nothing before and shows nothing now.

One ordering detail is deliberate. Both version reads happen before applyRemoteStrings, as the latest-version read does today. A malformed min_app_version therefore sends control to the catch, shows the processing-error dialog, and skips the remote strings. That matches what a malformed latest_app_version already does. I prefer that consistency over silently ignoring a broken minimum, since a silently ignored minimum would turn mandatory updates into optional ones without anyone noticing.

Several comments must change along with the code. The class header says the dialog appears when the versions differ and that the buttons either finish the app or open the website. It should now say the dialog appears only for a newer server version, that it is mandatory below the minimum, and that an optional dialog can simply be closed. The comment about 41 against 42 becomes an example of the case that now shows nothing. The comment on the update and exit buttons is split, so each mode is described next to the branch that installs it.

ConfigLoadTask calls checkVersion with a fresh or cached response and the captured version code, and that signature does not change. Cached configs written before this change contain no min_app_version. They are handled through the absent-key fallback, so the stored format needs no migration.

A test should pin down five things. First, a server version below the installed version shows no dialog. Second, an equal version shows none. Third, a newer version without a minimum shows the mandatory dialog. Fourth, a newer version with the installed version between the minimum and the latest shows the optional dialog, whose second button leaves the activity running. Fifth, a minimum above the latest is capped. It should also cover a min_app_version whose value is not numeric, which must produce the processing-error dialog and leave RemoteSetting values untouched.

@@ -2,10 +2,12 @@
  * Compares the installed app's version code with the one a server reports and reacts through
  * dialogs. startVersionCheck captures the version code and launches ConfigLoadTask on a
  * main-dispatcher scope. checkVersion takes a parsed response, copies remote link strings into
- * RemoteSetting values, and shows the update dialog when the versions differ. Each dialog uses a
- * custom layout and falls back to a plain builder if building it throws. Its buttons either end
- * the app with finishAffinity or call openWebsite, which reads the URL that applyRemoteStrings may
- * have replaced.
+ * RemoteSetting values, and shows the update dialog only when the server reports a newer version.
+ * The dialog is mandatory while the installed version is below the optional minimum version and
+ * can otherwise be put off. Each dialog uses a custom layout and falls back to a plain builder if
+ * building it throws. Its buttons end the app with finishAffinity, call openWebsite, which reads
+ * the URL that applyRemoteStrings may have replaced, or, in an optional update, only close the
+ * dialog.
  */
 package app.config2;
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import settings.RemoteSetting;
@@ -68,6 +71,10 @@
     public final Lazy<SharedPreferences> prefs;
     public final String timestampKey = "cache_timestamp";
     public final String configKey = "cached_config";
+    /**
+     * Label of the second button when an update can be put off.
+     */
+    public final String laterLabel = "لاحقاً";
     /**
      * Set by startVersionCheck; each later call replaces it.
      */
@@ -211,22 +218,42 @@
                 showMessageDialog("خطأ في البيانات", "معلمة إصدار التطبيق غير موجودة في استجابة الخادم");
                 return;
             }
-            JSONObject versionEntry = parameters.getJSONObject("latest_app_version");
             // The getters throw on a missing defaultValue or a non-numeric value, which sends
             // control to the catch below and puts the exception text into the error dialog.
-            JSONObject defaultValue = versionEntry.getJSONObject("defaultValue");
-            latestVersion = defaultValue.getLong("value");
+            latestVersion = readVersionParameter(parameters, "latest_app_version", currentVersion);
+            // Without min_app_version every newer release stays mandatory. A minimum above the
+            // latest release cannot be installed, so it is capped at the latest version. A
+            // malformed minimum fails here, before any remote strings are applied.
+            long minVersion = Math.min(
+                    readVersionParameter(parameters, "min_app_version", latestVersion), latestVersion);
             // Applied before the dialog opens, so the update button already uses the server's
             // website URL.
             applyRemoteStrings(parameters);
-            // Any difference from the server's version prompts the update dialog
-            if (latestVersion > currentVersion || latestVersion < currentVersion) {
-                // A server version of 41 against an installed 42 still shows this dialog.
-                showUpdateDialog();
+            // Only a newer server version prompts; a server version of 41 against an installed
+            // 42, or an equal version, shows nothing.
+            if (currentVersion < latestVersion) {
+                // Below the minimum the dialog can only update or exit; between the minimum and
+                // the latest version it can also be put off.
+                showUpdateDialog(currentVersion < minVersion);
             }
         } catch (Exception e) {
             showMessageDialog("خطأ في معالجة البيانات", "حدث خطأ أثناء معالجة بيانات التحديث: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads defaultValue.value of the given parameter as a version code, or returns fallback when
+     * the parameter is absent. A present entry without defaultValue or with a non-numeric value
+     * throws.
+     */
+    public static long readVersionParameter(JSONObject parameters, String key, long fallback)
+            throws JSONException {
+        if (!parameters.has(key)) {
+            return fallback;
+        }
+        JSONObject versionEntry = parameters.getJSONObject(key);
+        JSONObject defaultValue = versionEntry.getJSONObject("defaultValue");
+        return defaultValue.getLong("value");
     }
 
     public final void showMessageDialog(String title, String message) {
@@ -267,7 +294,18 @@
         }
     }
 
+    /**
+     * Shows the mandatory update dialog, whose only choices are updating or leaving the app.
+     */
     public final void showUpdateDialog() {
+        showUpdateDialog(true);
+    }
+
+    /**
+     * Shows the update dialog. When mandatory is false, the second button only closes the dialog
+     * and the app keeps running.
+     */
+    public final void showUpdateDialog(boolean mandatory) {
         MainActivity mainActivity = this.activity;
         try {
             View layout = LayoutInflater.from(mainActivity).inflate(2131492910, null);
@@ -282,10 +320,17 @@
             }
             Button updateButton = (Button) layout.findViewById(2131296349);
             Button exitButton = (Button) layout.findViewById(2131296348);
-            // Mode 1 opens the website and dismisses; the two-argument constructor below gives
-            // mode 2, which dismisses and then finishes the app.
+            // Mode 1 opens the website and dismisses, in both kinds of dialog.
             updateButton.setOnClickListener(new ExitDialogClickListener(this, dialog, 1));
-            exitButton.setOnClickListener(new ExitDialogClickListener(dialog, this));
+            if (mandatory) {
+                // The two-argument constructor gives mode 2, which dismisses and then finishes
+                // the app.
+                exitButton.setOnClickListener(new ExitDialogClickListener(dialog, this));
+            } else {
+                // An optional update only closes the dialog, so the app stays open.
+                exitButton.setText(this.laterLabel);
+                exitButton.setOnClickListener(view -> dialog.dismiss());
+            }
             dialog.show();
         } catch (Exception unused) {
             G3.b_2 fallbackBuilder = new G3.b_2(mainActivity);
@@ -293,14 +338,21 @@
             fallbackParams.d = "تحديث جديد متاح";
             fallbackParams.f = "يوجد تحديث جديد للتطبيق. هل ترغب في التحديث؟";
             fallbackParams.k = false;
-            // Fallback listener mode 0 opens the website without dismissing; the mode 1 listener
-            // below dismisses and finishes the app.
+            // Fallback listener mode 0 opens the website without dismissing; in a mandatory
+            // update the mode 1 listener below dismisses and finishes the app.
             ExitDialogListener exitListener2 = new ExitDialogListener(this, 0);
             fallbackParams.g = "تحديث";
             fallbackParams.h = exitListener2;
-            ExitDialogListener exitListener3 = new ExitDialogListener(this, 1);
-            fallbackParams.i = "خروج";
-            fallbackParams.j = exitListener3;
+            if (mandatory) {
+                ExitDialogListener exitListener3 = new ExitDialogListener(this, 1);
+                fallbackParams.i = "خروج";
+                fallbackParams.j = exitListener3;
+            } else {
+                // As with the message dialog fallback's only button, the listener slot is set to
+                // null, so this button does not finish the app.
+                fallbackParams.i = this.laterLabel;
+                fallbackParams.j = null;
+            }
             fallbackBuilder.f().show();
         }
     }
